The search tests check that clearing the history works on the station-and-line screen, but on the transfer search they only check that the clear-history entry comes last. Nothing taps it. If clearing there emptied only the visible list, or did nothing at all, every test would still pass. Please cover it: the saved starts and ends must disappear from the open list and stay gone when the screen is opened again. Points saved afterwards must be listed on their own, and station search must still work on the cleared screen. Keep every existing check.

The gap is easy to see when I compare the two screens. On SearchStationLineActivity the test clicks the row "清空历史记录", waits with pass(600), and then asserts both that no history row is listed and that HistoryModule.getHistory for types 1 and 2 is empty. On SearchTransferActivity the nearest check is that listed.last() equals SearchTransferViewModel.CLEAN_HISTORY. That proves the entry is present and in the right position, and says nothing about what happens when someone taps it.

Take the four names in the existing test: 火车站, 科技园, 人民广场 and 青川大学. They are saved, the screen is opened, and the list is compared with them, with CLEAN_HISTORY as the last item. The test ends there. If the click handler behind that last row did nothing, the result would be the same, because the row is never clicked.

There are two ways clearing can go wrong that I want to tell apart. The tap may leave the rows on screen, or it may empty the list while the stored points survive and return on the next visit. The second is the worse one for a user, since it looks as if it worked. So the main case has to look at the open list after the tap, and then at a freshly opened screen.

For the stored side, the station-and-line test uses HistoryModule.getHistory with type numbers. The lines I am working in show types 1 and 2 for that screen, but they do not say which type a BD_STATION point is saved under. If I guessed the number wrong, an isEmpty assertion would pass for the wrong reason. Opening the transfer search a second time avoids the guess, and it is also what a user would do. I record that choice in the comment at the top, because it currently says that stored history is read back through HistoryModule.

With two saved points the main case runs as follows. 火车站 and 科技园 are stored, the screen opens, and the list holds two SearchResult items. I assert that count of 2 first, so that a list which never loaded cannot make the later checks pass. After the click and pass(600), no SearchResult may be left. A second screen is opened and must list none either. If the tap had emptied only the visible list, the second screen would show both points again and the last assertion would fail.

I use two points there rather than the four from the existing test for a practical reason. waitForRow returns the view of a row, so the clear-history row has to be laid out before it can be clicked. It sits below all the points, and on a small test screen a longer list could push it out of view. Two points should probably leave it visible, and they are still enough to show that more than one is removed.

An assertion that something is absent is weak on its own, so I add a second case with a positive result. After clearing 火车站 and 科技园, it saves 青川大学 and opens the screen again. The expected names are exactly 青川大学, and CLEAN_HISTORY must again be the last item. If the earlier points had survived in storage, the list would hold three names instead of one. If saving or loading broke after a clear, it would hold none. Either way the comparison fails.

The third case stays on the same screen. After the tap it calls viewModel.searchSeation with 科技园, waits with pass(1000), and expects that one station. The existing keyword test already expects 科技园 as the only STATION result when that keyword is searched last, so the expectation is established. What is new is that the search runs on a list that has just been cleared, where a handler that replaced or detached the list could leave the results invisible.

These cases need the same steps that the present tests spell out inline. The SearchResult with RESULT_TYPE.BD_STATION, lng 113.3 and lat 23.1 is written out in two tests, and building SearchTransferActivity followed by pass(1000) appears in three. Repeating that in every new case would bury the part that matters, so I move the steps into small private functions and let the existing tests use them too. The values and waits stay as they are.

openTransferSearch takes an Intent with a default that names only the activity. The transfer history test still passes its own Intent with the "Start" and "SetWhich" extras, so that scenario keeps its preselected start. The two tests that passed no Intent now get the plain one. It carries no extras, so the screen should open just as it did before for them.

clearHistory takes the list and the entry to tap, because the two screens name the entry differently in the tests: one compares with the literal "清空历史记录" and the other with SearchTransferViewModel.CLEAN_HISTORY. The two values may well be equal, but I do not want either test to depend on that. The function goes through waitForRow, which tries up to 200 times with pass(50) between tries, so a missing row produces that function's own failure rather than a null view. The pass(600) after the click is the wait the station-and-line test already uses.

I considered having clearHistory also assert that the list is empty afterwards, since every caller wants something like that. The condition differs, though. The station-and-line test looks for items with isHistory set, while on the transfer search any SearchResult left in the list would be a saved point. Keeping the assertions in the tests leaves the stricter check where it applies, and keeps the existing ones word for word.

Filtering for RESULT_TYPE.STATION is now needed twice, so it becomes a function on the RecyclerView. The filter matters in the new case as well: leftover saved points are BD_STATION and would not count as stations. That case therefore says only that search works after a clear, and the other two are the ones that prove the points are gone.

One question I leave open is whether clearing on the transfer search should also remove the stored transfers, the type 3 entries such as 火车站→我的位置. These lines do not settle it, and asserting either answer would turn a guess into a requirement. What still has to be checked when the tests run is that the entry reacts to a click on its row view, as it does on the station-and-line screen. If it does not, the first new case should fail at the check straight after the tap.

@@ -3,7 +3,8 @@
  * as the current city before each test. Tests type into the search field or call the view model
  * directly. The list is read through its BindingRecyclerViewAdapter items rather than its views,
  * and waitForRow is used when a row's view must be clicked. Stored history is read back through
- * HistoryModule to check what was saved and what was cleared.
+ * HistoryModule to check what was saved and what was cleared. The saved points of the transfer
+ * search are checked by opening that screen again, since it loads what is stored.
  */
 package cn.zaltador.main.ui.search
 
@@ -59,8 +60,7 @@
         search.setText("")
         waitForRow(list) { it is SearchResult && it.isHistory && it.line?.busw == "1路" }
         // the row under the history clears it all
-        waitForRow(list) { it == "清空历史记录" }.performClick()
-        pass(600)
+        clearHistory(list, "清空历史记录")
         assertTrue(items(list).none { it is SearchResult && it.isHistory })
         // The stored history must be empty too, not just the rows on screen.
         assertTrue(HistoryModule.getHistory(AppPrefs.currCityE, 1, 2).isEmpty())
@@ -69,12 +69,11 @@
     /** A transfer searched from the transfer search screen is kept in the transfer history that the home panel lists. */
     @Test
     fun searchedTransferIsKeptInTransferHistory() {
-        val start = SearchResult(resultType = SearchResult.Companion.RESULT_TYPE.BD_STATION, name = "火车站", lng = 113.3, lat = 23.1)
+        val start = point("火车站")
         // With Start given, tapping the current-location row completes the pair, so the stored
         // history title reads start→我的位置.
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchTransferActivity::class.java).putExtra("Start", start).putExtra("SetWhich", 2)
-        val activity = Robolectric.buildActivity(SearchTransferActivity::class.java, intent).setup().get()
-        pass(1000)
+        val activity = openTransferSearch(intent)
         activity.findViewById<View>(R.id.layout_CurrLocation).performClick()
         pass(600)
         assertEquals(TransferPlanActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -85,12 +84,8 @@
     @Test
     fun transferSearchListsEachSavedPointOnce() {
         val names = listOf("火车站", "科技园", "人民广场", "青川大学")
-        for (name in names) {
-            HistoryModule.addHistory(SearchResult(resultType = SearchResult.Companion.RESULT_TYPE.BD_STATION, name = name, lng = 113.3, lat = 23.1))
-        }
-        val activity = Robolectric.buildActivity(SearchTransferActivity::class.java).setup().get()
-        pass(1000)
-        val listed = items(activity.findViewById(R.id.rv))
+        savePoints(names)
+        val listed = items(openTransferSearch().findViewById(R.id.rv))
         // Both sides are sorted because only membership counts: each of the four names must appear
         // exactly once, and a doubled load would list eight.
         assertEquals(names.sorted(), listed.filterIsInstance<SearchResult>().map { it.resultName }.sorted())
@@ -98,18 +93,53 @@
         assertEquals(SearchTransferViewModel.CLEAN_HISTORY, listed.last())
     }
 
+    /** Clearing the history in the transfer search removes the saved points for good, not just from the open list. */
+    @Test
+    fun clearedPointsStayGoneWhenTransferSearchIsOpenedAgain() {
+        // Only two points, so that the clear-history row below them is laid out and can be clicked.
+        savePoints(listOf("火车站", "科技园"))
+        val list = openTransferSearch().findViewById<RecyclerView>(R.id.rv)
+        assertEquals(2, items(list).filterIsInstance<SearchResult>().size)
+        clearHistory(list, SearchTransferViewModel.CLEAN_HISTORY)
+        assertTrue(items(list).none { it is SearchResult })
+
+        // Points that were only taken off the screen would come back here.
+        val reopened = openTransferSearch().findViewById<RecyclerView>(R.id.rv)
+        assertTrue(items(reopened).none { it is SearchResult })
+    }
+
+    /** A point saved after the history was cleared is listed without the earlier ones. */
+    @Test
+    fun pointSavedAfterClearingIsListedAlone() {
+        savePoints(listOf("火车站", "科技园"))
+        clearHistory(openTransferSearch().findViewById(R.id.rv), SearchTransferViewModel.CLEAN_HISTORY)
+        savePoints(listOf("青川大学"))
+        val listed = items(openTransferSearch().findViewById(R.id.rv))
+        assertEquals(listOf("青川大学"), listed.filterIsInstance<SearchResult>().map { it.resultName })
+        assertEquals(SearchTransferViewModel.CLEAN_HISTORY, listed.last())
+    }
+
+    /** The screen whose history was just cleared still lists the stations of a keyword. */
+    @Test
+    fun transferSearchFindsStationsAfterClearing() {
+        savePoints(listOf("火车站"))
+        val activity = openTransferSearch()
+        clearHistory(activity.findViewById(R.id.rv), SearchTransferViewModel.CLEAN_HISTORY)
+        activity.viewModel.searchSeation("科技园")
+        pass(1000)
+        assertEquals(listOf("科技园"), stations(activity.findViewById(R.id.rv)).map { it.resultName })
+    }
+
     /** A second keyword searched before the first one's stations arrive lists only its own stations. */
     @Test
     fun transferSearchListsOnlyTheLastKeywordsStations() {
-        val activity = Robolectric.buildActivity(SearchTransferActivity::class.java).setup().get()
-        pass(1000)
+        val activity = openTransferSearch()
         // Both searches are issued before either answer is handled, so the first keyword's answer,
         // if it arrives later, must not add its stations.
         activity.viewModel.searchSeation("火车站")
         activity.viewModel.searchSeation("科技园")
         pass(1000)
-        val stations = items(activity.findViewById(R.id.rv)).filterIsInstance<SearchResult>()
-                .filter { it.resultType == SearchResult.Companion.RESULT_TYPE.STATION }
+        val stations = stations(activity.findViewById(R.id.rv))
         assertEquals(listOf("科技园"), stations.map { it.resultName })
     }
 
@@ -119,6 +149,36 @@
         // unchecked cast relies on the list using BindingRecyclerViewAdapter.
         val adapter = list.adapter as BindingRecyclerViewAdapter<Any>
         return (0 until adapter.itemCount).map { adapter.getAdapterItem(it) }
+    }
+
+    /** The listed stations that a keyword search found; saved points are BD_STATION and left out. */
+    private fun stations(list: RecyclerView): List<SearchResult> =
+            items(list).filterIsInstance<SearchResult>()
+                    .filter { it.resultType == SearchResult.Companion.RESULT_TYPE.STATION }
+
+    /** A start or end as the transfer search saves it. */
+    private fun point(name: String) =
+            SearchResult(resultType = SearchResult.Companion.RESULT_TYPE.BD_STATION, name = name, lng = 113.3, lat = 23.1)
+
+    private fun savePoints(names: List<String>) {
+        for (name in names) {
+            HistoryModule.addHistory(point(name))
+        }
+    }
+
+    /** Opens the transfer search, without a given start or end by default, and lets it load its history. */
+    private fun openTransferSearch(
+            intent: Intent = Intent(RuntimeEnvironment.getApplication(), SearchTransferActivity::class.java)
+    ): SearchTransferActivity {
+        val activity = Robolectric.buildActivity(SearchTransferActivity::class.java, intent).setup().get()
+        pass(1000)
+        return activity
+    }
+
+    /** Clicks the row that clears the history; entry is the item that the screen lists for it. */
+    private fun clearHistory(list: RecyclerView, entry: Any) {
+        waitForRow(list) { it == entry }.performClick()
+        pass(600)
     }
 
     /** The row view of the first item that matches, once the list shows it. */
